When no offers are available, the list shows a single placeholder row, but the adapter still treats that row like an offer. Asking for the item at position 0 reads from an empty list and throws. The list view also treats the placeholder as a normal selectable row, so it highlights and fires row clicks. The placeholder should not count as an offer row, while its own button keeps working.

getCount deliberately reports one row when `offers` is empty, so the list view asks getView for position 0 and the empty state gets drawn. The rest of the adapter does not follow that rule. getItem still returns `offers.get(position)`, so for the placeholder it calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. The adapter also inherits the default enabled state from BaseAdapter, so the list view treats the placeholder as an ordinary selectable item. Tapping the padding around the image or hint text shows a press highlight, and any item-click listener on the list gets a click for a row with no offer behind it. If that listener calls getItem, which is the usual pattern, the same exception follows.

The crash comes from how getItem and getCount interact, so I want getItem to follow getCount's rule. While the list is empty, position 0 is the placeholder, and getItem should return null for it. When the list is not empty, it keeps returning `offers.get(position)`. Returning null is the normal way for an adapter to say a row has no data object. With 0 offers, getItem(0) currently throws and will return null. With 3 offers, getItem(1) returns the second AppItem both before and after the change.

For clicks and selection, the clean fix is to report the placeholder as disabled. isEnabled should return false while `offers` is empty and true otherwise. The list view probably checks isEnabled before it performs an item click or draws the pressed state, so the placeholder stops acting like a row. Its button is a separate clickable child with its own TabSwitchListener, so it still works. I also return the same value from areAllItemsEnabled. The list view probably reads that method when the adapter is attached and uses it as a shortcut for selection and dividers, so it should not claim every row is enabled while one is not. If the shared list empties after attachment, the per-position isEnabled check still covers the case.

I considered hiding the placeholder with getCount returning 0 and moving the empty state to the list view's empty view. That would change what the screen shows and how the layout is built, which is more than this fix needs. Guarding at each call site is not practical either, because the calls come from the framework and from listeners outside this class. getItemId can keep returning the position; 0 is harmless for the placeholder.

A test should cover both states of the shared list. With `availableOffers` empty: getCount is 1, getItem(0) is null, isEnabled(0) is false, and areAllItemsEnabled is false. After adding two AppItems: getItem(0) and getItem(1) return them in order, and isEnabled is true for both.

@@ -53,8 +53,16 @@
 		return offers.size();
 	}
 
+	/**
+	 * Returns the offer at the position, or null for the placeholder row reported while the
+	 * shared list is empty, since that row has no offer behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (offers.isEmpty()) {
+			// 空态行没有对应的offer
+			return null;
+		}
 		return offers.get(position);
 	}
 
@@ -64,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row is not an offer, so it is neither selectable nor clickable as a row;
+	 * its own button still handles taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !offers.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !offers.isEmpty();
 	}
 
 	@Override
